The reader can only be driven by touch today. With a hardware keyboard, a remote or any device that sends key events, nothing happens when Page Down, Page Up, Space or the arrow keys are pressed, so a tall page cannot be read without dragging. Wanted: Page Down, Space and Down scroll through the shown page by about a screen and move on to the next page at its bottom. Page Up, Shift+Space and Up go back the same way, and going back a page should open that page at its bottom so reading continues. Left and Right should turn pages directly.

Right now every way of moving through the document comes from a touch. onTouchEvent hands events to the GestureDetector. onScroll adds distanceY to yScroll and requests a layout, and onFling turns the page by calling setDisplayedViewIndex. Nothing overrides onKeyDown, and the constructor never makes the view focusable, so key events never reach this view. A reader on a device with a keyboard or remote has no way to page through a document.

The layout model already makes keyboard scrolling easy. onLayout measures the current page at the view width with unlimited height. It clamps yScroll to 0..maxScroll, where maxScroll is Math.max(0, h - viewH), and places the page's top at -yScroll, or centres it when it is shorter than the view. A key handler only has to change yScroll or current and call requestLayout, exactly as onScroll does. It can leave the clamping to onLayout and never touch child positions itself.

The one part that does not fit is going backwards. setDisplayedViewIndex always sets yScroll to 0, so stepping back from the top of page 5 would land on the top of page 4. That is the wrong place if you are reading upwards. I can't compute the bottom position at key time, because the previous page's view may not exist yet. setDisplayedViewIndex runs before the layout, and getDisplayedView can return null then. So I keep a private flag, scrollToBottomPending. onLayout honours it after it knows maxScroll, setting yScroll to maxScroll and clearing the flag, just before the existing clamp. Because the flag is only consumed past onLayout's early return, a layout that bails out for lack of an adapter or width leaves it pending.

The flag must not go stale. setDisplayedViewIndex clears it next to yScroll = 0, so a search-result jump or menu jump after a backward key press still opens at the top, as its comment promises. The key path therefore sets the flag after calling setDisplayedViewIndex. refresh also clears it, since it means "relayout from the top". I considered routing onFling through the same bottom-landing logic. That changes touch behaviour, which is not asked for, so flings keep landing at the top.

For the key mapping, Page Down, Down and Space scroll forward, and Page Up, Up and Shift+Space scroll backward. Left and Right turn pages straight away, landing at the top, much as a horizontal fling does. The scroll step is the view height minus a tenth, kept at least 1, so a sliver of the previous screen stays visible. The edge test mirrors onFling. Forward scrolls while the displayed view's getBottom() is greater than getHeight() and turns the page otherwise. Backward scrolls while getTop() is below 0 and turns the page otherwise. A page shorter than the view is centred with its top at or below 0 and its bottom at or above the height, so it always turns at once in either direction. That is right, because there is nothing to scroll.

Take a view 800 high and a page 2000 high at yScroll 0. Today Page Down does nothing. With the change the step is 800 - 80 = 720, so the first press gives yScroll 720 and the page spans -720..1280. The second press asks for 1440, which onLayout clamps to 1200, so the bottom sits at 800. The third press sees bottom 800, which is not greater than 800, and moves to the next page at its top. Now press Page Up on that new page while its top is at 0. It goes to the previous page with the flag set, so onLayout gives yScroll = maxScroll = 1200, the bottom of the page just left.

At the ends of the document the page-turn helper returns false when next is outside 0..getCount()-1 or there is no adapter. onKeyDown then falls through to super.onKeyDown, so Up on the first page's top can still move focus elsewhere, as the platform normally does. Unrecognised keys also go to super unchanged. Several presses before a layout runs read stale getTop/getBottom values. At worst they overshoot yScroll, which onLayout already clamps, as it does for drags.

To receive keys the view has to be focusable. I set both setFocusable and setFocusableInTouchMode in the constructor, so focus can stay on the reader after the user has been touching the screen. The gesture code is untouched, and setDisplayedViewIndex keeps its signature, range check and k callback. The callback now fires on key page turns too, which is what subclasses overriding k probably want. The only new import is android.view.KeyEvent.

A test should pin down a few cases. Repeated Page Down on a tall page walks yScroll in steps of height minus a tenth, stops at the clamped maximum, then advances current with yScroll 0. Page Up at a page's top lands on the previous page at maxScroll. setDisplayedViewIndex called after a pending backward turn opens at the top. Page keys at the first and last page leave current unchanged and report the key as unhandled by this view.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * runs once per drag.
      */
     public boolean scrolling;
+    /**
+     * Set when a key press turns back to the previous page, so the next onLayout that gets past
+     * its early return shows that page's bottom instead of its top.
+     */
+    private boolean scrollToBottomPending;
     private final GestureDetector gestureDetector;
 
     public ReaderViewUpdated(Context context) {
@@ -77,6 +83,9 @@
         this.context = context;
         // The detector gets its events only from onTouchEvent below.
         gestureDetector = new GestureDetector(context, this);
+        // Focusable so hardware keys reach onKeyDown, also after the user has touched the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public int getCurrentIndex() {
@@ -98,6 +107,7 @@
         currentPage = index;
         // The new page starts at its top; onLayout then positions it.
         yScroll = 0;
+        scrollToBottomPending = false;
         xScroll = 0;
         // Runs before the layout, so during the callback the new page's view may not exist yet and
         // getDisplayedView can return null.
@@ -158,6 +168,7 @@
         scale = 1.0f;
         xScroll = 0;
         yScroll = 0;
+        scrollToBottomPending = false;
         if (adapter != null) adapter.mPageSizes.clear();
         refreshViews();
     }
@@ -252,6 +263,11 @@
         // Example: page height 2000 and view height 800 give maxScroll 1200, so a yScroll of 1500
         // becomes 1200 and the top is at −1200, which puts the page's bottom on the view's bottom.
         int maxScroll = Math.max(0, h - viewH);
+        // After a key press turned back a page, that page opens at its bottom.
+        if (scrollToBottomPending) {
+            yScroll = maxScroll;
+            scrollToBottomPending = false;
+        }
         yScroll = Math.max(0, Math.min(yScroll, maxScroll));
         // Centred horizontally; a page 1000 wide in a view 1080 wide gets l = 40.
         int l = (getWidth() - w) / 2;
@@ -332,4 +348,64 @@
         // Flings along the other axis, or vertical flings away from a page edge, are not handled.
         return false;
     }
+
+    // ---- keys ----
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = scrollByKey(true);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift+Space reads backwards.
+                handled = scrollByKey(!event.isShiftPressed());
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = scrollByKey(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = turnPageByKey(1, false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = turnPageByKey(-1, false);
+                break;
+            default:
+                handled = false;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the shown page by most of a screen; at the page's bottom (forward) or top
+     * (backward) edge it turns the page instead, landing on the previous page's bottom.
+     */
+    private boolean scrollByKey(boolean forward) {
+        View v = getDisplayedView();
+        if (v == null) return false;
+        // A tenth of the view stays on screen so the reader keeps the line they were on.
+        int step = Math.max(1, getHeight() - getHeight() / 10);
+        if (forward && v.getBottom() > getHeight()) {
+            yScroll += step;
+        } else if (!forward && v.getTop() < 0) {
+            yScroll -= step;
+        } else {
+            return turnPageByKey(forward ? 1 : -1, !forward);
+        }
+        // As with drags, onLayout clamps yScroll to the page.
+        requestLayout();
+        return true;
+    }
+
+    private boolean turnPageByKey(int step, boolean toBottom) {
+        int next = current + step;
+        if (adapter == null || next < 0 || next >= adapter.getCount()) return false;
+        setDisplayedViewIndex(next);
+        // Set after setDisplayedViewIndex, which clears it along with yScroll.
+        scrollToBottomPending = toBottom;
+        return true;
+    }
 }
